In `AuthProviders`, the guest registration use case is built for id 17 and also for every integer that has no branch of its own. A mistyped id therefore returns a valid object of the wrong kind, and the mistake shows up far from its cause. The ids are also bare numbers, so a reader has to match each one to its branch by hand. We want each supported id to be recognisable by name, and an unsupported id to fail with an error that states the offending value. The existing numeric ids must keep working and give what they give now.

`invoke` is one `when` over an integer, and it has explicit branches for 0 to 16. The guest registration use case has no label: `GuestRegistrationUseCaseImpl` is constructed in the `else` branch. The KDoc on `invoke` says as much, noting that id 17 and everything outside 0..16, negatives included, end up there. So one legitimate dependency shares its branch with every possible mistake.

This matters because `invoke` returns `kotlin.Any?`. Nothing about the result tells the consumer that the id was wrong. A caller that expects a router and passes 50 gets a guest registration use case, and the failure is probably a cast error wherever that object is first used as something else. That error would name two unrelated types and say nothing about the id, which is the actual fault.

The second half of the problem is why such a mistake is easy to make. The labels are plain numbers, and the same numbers appear again inside the branches: branch 0 hands out `AuthProviders(component, 10)` and branch 1 hands out `AuthProviders(component, 11)`. To learn what those two mean, I have to scroll to the labels 10 and 11. Branch 0 is worse, because it also contains `ModulePropertyReference(component, 25)` and `ComponentPropertyReference(component, 0)`, whose integers belong to different numbering schemes and look exactly like provider ids.

I want to give the 18 ids names in a companion object and use those names both as `when` labels and in the two nested constructions. Id 17 becomes `GUEST_REGISTRATION_USE_CASE` with its own branch, which frees `else` to do the only thing it should do, namely reject. I take each name from what its branch builds or returns, so `REST_API` is the id of the demo mode proxy and `IO_DISPATCHER` is the id that returns `component.coreComponent.dispatchers.io`.

An enum would be the stricter design, because the compiler could then check that the `when` is exhaustive and no `else` would be needed. It would also change the constructor's parameter type, though, and the authentication component creates these providers with integer literals such as `AuthProviders(this, 5)`. All of those calls would stop compiling. With `const val` integers the literals stay valid, and the component can move to the names later at its own pace. For that reason I leave the constants accessible instead of making them private.

For the rejection I considered a range check when the provider is constructed, which would report the mistake earlier. That would put the set of valid ids in a second place: the upper bound would have to be raised with every new branch, and a `when` used as an expression over an integer needs an `else` anyway. Failing in `else` keeps the knowledge in one spot, and a forgotten branch is caught by the same code. The cost is that a bad id surfaces on the first `invoke` and not at construction, which I accept because the message names the id.

I use the standard `error` function, which throws an `IllegalStateException`. At the time `invoke` runs, the id is state held by the provider and not an argument of the call, so that type fits. It also returns `Nothing`, so the branch does not disturb the type of the `when`.

Take `AuthProviders(component, 18)` as an example. Today its `invoke` matches none of the labels 0 to 16, reaches `else` and returns a `GuestRegistrationUseCaseImpl`. Afterwards it matches none of the named ids and throws an `IllegalStateException` with the message "Unknown dependency id: 18". An id of -1 behaves the same way, with -1 in the message.

For the supported ids nothing moves. `AuthProviders(component, 17)` returns a `GuestRegistrationUseCaseImpl` today through `else`, and afterwards through its own label with the same four arguments. `AuthProviders(component, 10)` returns `component.deps.config` before and after, because `CONFIG` is 10. The component passes only ids 0 to 9 and 12 to 17, and ids 10 and 11 come from the nested providers, so no known caller relies on the catch-all behaviour.

Two comments need to follow the code. The KDoc on `invoke` describes the fall-through to `else`, which would become false, so it has to state the failure instead. The remark above the config and dispatcher branches speaks of ids 10 and 11 and of branches 0 and 1, and it reads better with the names that now stand beside it. I leave the integers given to `ModulePropertyReference` and `ComponentPropertyReference` alone, since they are not ids of this class and must not borrow its constants.

The main risk is a slip in the numbering, because a swapped pair of constants would compile and hand out the wrong object. A test should therefore pass literal integers and not the constants: for each id from 0 to 17 it checks the type or identity of the result against a stubbed component. Two more cases should pin down that 18 and -1 throw an `IllegalStateException` whose message contains the id. It is also worth asserting that constructing a provider with 18 does not throw by itself, so that the moment of failure is deliberate.

@@ -36,35 +36,35 @@
 
     /**
      * Every call runs the branch again, so an id that constructs an object returns a fresh
-     * instance each time, and any reuse depends on how the component stores the result. Id 17 and
-     * every id outside 0..16, negatives included, fall to the else branch.
+     * instance each time, and any reuse depends on how the component stores the result. An id that
+     * is not one of the constants declared below fails with an [IllegalStateException].
      */
     override fun invoke(): kotlin.Any? = when (id) {
         // References and nested providers are passed instead of values, so the api reads
         // successfulAuthInteractor (index 0) and remoteConfigsRepository (index 1) only when it
         // dereferences them, not here.
-        0 -> AuthenticationApiImpl(
+        AUTHENTICATION_API -> AuthenticationApiImpl(
             ModulePropertyReference(component, 25),
             ModulePropertyReference(component, 29),
             ComponentPropertyReference(component, 0),
             ModulePropertyReference(component, 26),
             ModulePropertyReference(component, 27),
             ModulePropertyReference(component, 28),
-            AuthProviders(component, 10),
+            AuthProviders(component, CONFIG),
             ComponentPropertyReference(component, 1),
         )
         // Passing a provider rather than the dispatcher itself defers reading
         // coreComponent.dispatchers.io until ScopeProvider invokes it.
-        1 -> ScopeProvider(dispatcherProvider = AuthProviders(component, 11))
-        2 -> RouterAuthExceptionHandler(component.router, component.coreComponent.resourceManager, component.coreComponent.crashlytics)
-        3 -> NfcManagerImpl(component.nfcStatusManager)
-        4 -> ContextNfcStatusManager(component.coreComponent.context)
-        5 -> {
+        SCOPE_PROVIDER -> ScopeProvider(dispatcherProvider = AuthProviders(component, IO_DISPATCHER))
+        AUTH_EXCEPTION_HANDLER -> RouterAuthExceptionHandler(component.router, component.coreComponent.resourceManager, component.coreComponent.crashlytics)
+        NFC_MANAGER -> NfcManagerImpl(component.nfcStatusManager)
+        NFC_STATUS_MANAGER -> ContextNfcStatusManager(component.coreComponent.context)
+        AUTH_ROUTER -> {
             val coreComponent = component.coreComponent
             val context = coreComponent.context
             AuthRouter(coreComponent.globalNavigator, context, component.deps.moduleTransitionRouter, component.deps.router, component.deps.analytics)
         }
-        6 -> {
+        REST_API -> {
             val demoMode = component.coreComponent.demoMode
             // The proxy implements only RestApi and is cast back to it; every call on it goes to
             // the handler's invoke, never straight to mockingRestApi or api.
@@ -77,29 +77,55 @@
                 DemoModeInvocationHandler(demoMode, mockingRestApi, api),
             ) as RestApi
         }
-        7 -> AuthenticationRepositoryImpl(component.restApi, component.remoteConfigsRepository, component.notificationStore, component.coreMapper, component.deps.network, component.dependencyScope, component.coreComponent.urlBuilder)
-        8 -> RemoteConfigsRepositoryImpl(component.restApi, component.coreComponent.crashlytics, component.coreComponent.resourceManager, component.deps.network)
-        9 -> AuthPhoneStorage(component.deps.crypto, component.deps.resources)
-        // Ids 10 and 11 return existing values without building anything, so they can be wrapped
-        // in a provider, as branches 0 and 1 do.
-        10 -> component.deps.config
-        11 -> component.coreComponent.dispatchers.io
-        12 -> JwtValidator(component.remoteConfigsRepository, component.accountSettings)
-        13 -> {
+        AUTHENTICATION_REPOSITORY -> AuthenticationRepositoryImpl(component.restApi, component.remoteConfigsRepository, component.notificationStore, component.coreMapper, component.deps.network, component.dependencyScope, component.coreComponent.urlBuilder)
+        REMOTE_CONFIGS_REPOSITORY -> RemoteConfigsRepositoryImpl(component.restApi, component.coreComponent.crashlytics, component.coreComponent.resourceManager, component.deps.network)
+        AUTH_PHONE_STORAGE -> AuthPhoneStorage(component.deps.crypto, component.deps.resources)
+        // CONFIG and IO_DISPATCHER return existing values without building anything, so they can be
+        // wrapped in a provider, as the AUTHENTICATION_API and SCOPE_PROVIDER branches do.
+        CONFIG -> component.deps.config
+        IO_DISPATCHER -> component.coreComponent.dispatchers.io
+        JWT_VALIDATOR -> JwtValidator(component.remoteConfigsRepository, component.accountSettings)
+        SUCCESSFUL_AUTH_HANDLER -> {
             val crypto = component.deps.crypto
             val jwtValidationInteractor = component.jwtValidationInteractor
             val exceptionHandler = component.authenticationExceptionHandler
             val tokenInteractor = component.tokenInteractor
             SuccessfulAuthHandler(crypto, jwtValidationInteractor, tokenInteractor, exceptionHandler, component.notificationStore, component.authDataStorage)
         }
-        14 -> {
+        CHAIN_FLOW_INTERACTOR -> {
             val authenticationRepository = component.authenticationRepository
             val successfulAuthInteractor = component.successfulAuthInteractor
             val exceptionHandler = component.authenticationExceptionHandler
             ChainFlowInteractorImpl(component.deps.config, authenticationRepository, successfulAuthInteractor, exceptionHandler)
         }
-        15 -> TokenDelegate(component.authenticationRepository)
-        16 -> OtpRepositoryDelegate(component.authenticationRepository)
-        else -> GuestRegistrationUseCaseImpl(component.authenticationRepository, component.deps.crypto, component.deps.router, component.deps.analytics)
+        TOKEN_DELEGATE -> TokenDelegate(component.authenticationRepository)
+        OTP_REPOSITORY_DELEGATE -> OtpRepositoryDelegate(component.authenticationRepository)
+        GUEST_REGISTRATION_USE_CASE -> GuestRegistrationUseCaseImpl(component.authenticationRepository, component.deps.crypto, component.deps.router, component.deps.analytics)
+        else -> error("Unknown dependency id: $id")
+    }
+
+    /**
+     * The supported ids, each named after what its branch in [invoke] builds or returns. The
+     * component may pass them as plain numbers, so an existing value must not be reassigned.
+     */
+    companion object {
+        const val AUTHENTICATION_API = 0
+        const val SCOPE_PROVIDER = 1
+        const val AUTH_EXCEPTION_HANDLER = 2
+        const val NFC_MANAGER = 3
+        const val NFC_STATUS_MANAGER = 4
+        const val AUTH_ROUTER = 5
+        const val REST_API = 6
+        const val AUTHENTICATION_REPOSITORY = 7
+        const val REMOTE_CONFIGS_REPOSITORY = 8
+        const val AUTH_PHONE_STORAGE = 9
+        const val CONFIG = 10
+        const val IO_DISPATCHER = 11
+        const val JWT_VALIDATOR = 12
+        const val SUCCESSFUL_AUTH_HANDLER = 13
+        const val CHAIN_FLOW_INTERACTOR = 14
+        const val TOKEN_DELEGATE = 15
+        const val OTP_REPOSITORY_DELEGATE = 16
+        const val GUEST_REGISTRATION_USE_CASE = 17
     }
 }
